The clock direction check reads the wall clock up to three times in one call. It can therefore print a message that contradicts the readings, such as saying time moves forward when the clock has just slipped back. It also only covers the instant of the call, so a clock turned back while the user is away from the screen goes unnoticed.

Judge the direction from one consistent pair of readings. Also print the matching existing message whenever the screen returns to the foreground after a pause, including after it has been recreated. A first launch prints nothing.

The weak spot is checkTimeDirection1. It stores one reading in now, takes a second for the less-than test and, if that test fails, takes a third for the equality test. The two tests look like a three-way comparison of the same pair of values, but they work on different values. The final else then covers everything left over, whether or not the clock really advanced.

Two sequences show the trouble. If the readings are 7000, 7000 and 6999, the second is not below 7000 and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back. If they are 7000, 7001 and 7000, the first test fails and the second succeeds, so it prints "Time stood still!" although the clock was seen to advance. Both are rare, but a clock that gets adjusted is exactly the case this method is about.

With one later reading, the three outcomes exclude each other. The pair 7000 and 7000 gives the still message, 7000 and 7001 gives the forward message, and 7000 and 6999 gives the travelling message. There is no third value left to disagree with the second. The texts stay as they are, so anyone who reads this output sees the same three strings.

The second shortcoming is reach. The value in now is a local, so the check only spans the moment between two statements. A person changes the clock in the system settings, which means leaving this screen first. By the time they return, nothing here remembers what the clock said before. The useful comparison is between the pause and the next resume, and those are the two lifecycle points I want to hook.

So I take a reading in onPause, keep it in a field, and compare it with a fresh reading in onResume. The comparison goes into describeTimeDirection, which takes both values and returns the message. It is static and reads no clock, so the lifecycle code and checkTimeDirection1 share one rule and the printing stays with the callers. I could instead call checkTimeDirection1 from onResume, but that would only compare two readings taken after the return and would say nothing about the absence.

A first launch also goes through onResume, with no pause behind it. The field therefore needs a value that means there is nothing to compare. Zero is tempting, but a device whose clock is set to the start of 1970 can report zero, and an earlier date gives negative numbers, so minus one is no safer. Long.MIN_VALUE is not a reading a real clock will give, so NO_READING uses that. After a resume has printed its message, the field goes back to NO_READING, so each pause is reported once.

Keeping the reading only in a field would lose it when the platform destroys the activity and builds a new one, which happens on an ordinary rotation or when the process is reclaimed in the background. The second case matters most, because a long absence is when the clock is most likely to have changed. The reading therefore goes into the instance state under its own key and is read back in onRestoreInstanceState, which the platform calls before onResume. State written without that key yields NO_READING through the default of getLong, so nothing is printed from it.

The order of saving needs care. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still hold NO_READING at that point. Writing that value would silently drop the comparison after a recreation. In that case I save the current time, which lies very close to the pause anyway. When the pause has already happened, its own reading is written, so time spent between pausing and saving does not shift the starting point.

Restoring could also happen in the onCreate path, since the saved bundle passes through there. I prefer not to. That body runs inside the aspect's around advice, and the reading has no reason to depend on what the advice does. onRestoreInstanceState is only called when there is state to restore, so it needs no check of its own, and the closure and its arguments stay out of this. The two new constants are compile-time values, so they do not interact with the join point set up during class initialization either.

Here is the new path with values. Suppose the screen is paused at 7000, the clock is set back, and the screen resumes when the clock reads 6500. Today nothing is printed, because no reading survives the pause in this code. Afterwards the resume prints "Time travelling, woo hoo!". If the resume reads 9000 instead, it prints "Ok, time still moving forward". If the activity is recreated in between, the 7000 comes back from the saved state and the result is the same.

There is a limit I accept. If the user is away for an hour and the clock is set back ten minutes, the later reading is still higher, so the message says forward. Catching that would mean comparing wall time against a monotonic clock and choosing a tolerance for routine corrections. That answers a different question, namely whether the clock was adjusted at all, and the existing three messages only speak of direction. I keep to direction, and the comments say the comparison is between two wall clock readings.

The visible difference for users of the class is one line on standard output for every resume that follows a pause, including a return from another activity that briefly covered this one. checkTimeDirection1 keeps its name, signature and messages; only the mixed cases described above change. The overrides call their platform counterparts, so view state is still saved and restored as before. The header comment has to mention the new behaviour, and the comment on checkTimeDirection1 must stop describing a third reading.

Tests should pin describeTimeDirection first, with 7000 followed by 6999, 7000 and 7001, plus a pair around zero, such as 0 followed by -1, which must give the travelling message. For the lifecycle, a test should check that a first launch prints nothing, that pause and resume print exactly one message, and that a second resume without a new pause stays silent. A last case should save the state after a pause, restore it into a fresh instance and expect one message on resume, and then do the same with state saved before the pause.

@@ -3,7 +3,9 @@
  * static join point description is built at class initialization. Each onCreate turns it into a
  * per-call join point, bundles it with the instance and the saved state for the closure class, and
  * gives the closure to the aspect. If the advice proceeds, the platform onCreate runs and the
- * layout is set. The other helpers are independent.
+ * layout is set. From a pause to the next resume the activity keeps the wall clock reading taken
+ * at the pause, also across recreation, and the resume prints which way the clock went. The other
+ * helpers are independent.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -26,9 +28,26 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved state key of the wall clock reading taken when the activity was paused.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Means that there is no pause to compare with. Zero and negative readings are possible when
+     * the clock is set to 1970 or earlier, so they cannot carry this meaning.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Wall clock reading of the last pause in milliseconds, or NO_READING if no pause is waiting
+     * to be reported.
+     */
+    private long pausedAt = NO_READING;
 
     // Describes the execution join point of onCreate for the woven aspect
     private static void ajc$preClinit() {
@@ -59,6 +78,29 @@
         aspect.aroundExecution(new Jmviwy24Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints which way the wall clock went since the last pause. A first launch has no pause
+     * behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            System.out.println(describeTimeDirection(pausedAt, System.currentTimeMillis()));
+            // Each pause is reported once
+            pausedAt = NO_READING;
+        }
+    }
+
+    /**
+     * Takes the reading that the next onResume compares with.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
     public static void printHelloOne(String[] v) {
         System.out.println("Hello");
     }
@@ -68,18 +110,25 @@
     }
 
     /**
-     * If now is 7000 and the next reading is 6999, as after a wall clock adjustment, the
-     * travelling message prints; if that reading fails the less-than test, a third reading equal
-     * to now prints the still message.
+     * Takes two readings in a row and prints which way the wall clock went between them.
      */
     void checkTimeDirection1(){
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken. If the
+     * first is 7000 and the second is 6999, as after a wall clock adjustment, it is the
+     * travelling message; two equal readings give the still message.
+     */
+    static String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,6 +185,27 @@
     }
 
     /**
+     * Keeps the reading of the pause for an instance that is created later. Older platform
+     * versions may call this before onPause; the current time then stands in for the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAt != NO_READING ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still reports the pause of the one it
+     * replaces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+    }
+
+    /**
      * A private bridge so the static body can call super.onCreate on the given instance.
      */
     private void super$onCreate(Bundle bundle) {
